The display radio group on this options page can open with no button selected. This happens when the two stored display flags are both off, or both on while the automatic condition does not hold. Completing the page then writes both flags as off, so the page stays stuck in that state. The group should always open with a choice selected, and completing it should never store a combination that none of the three choices stands for.

The three display radios get their initial state from independent expressions. `autoRadio` is selected when `settings.getBoolean(strings[4], true)` and `settings.getBoolean(strings[14], true)` are both true. `onRadio` needs `strings[15]` true and `strings[12]` false. `offRadio` needs the opposite. Nothing covers the remaining cases. If `strings[15]` and `strings[12]` are both false, or both true, and the automatic condition fails, all three expressions are false. The `ButtonGroup` then holds no selection. In `isComplete` the flags are written as `autoRadio.isSelected() || onRadio.isSelected()` and `autoRadio.isSelected() || offRadio.isSelected()`, which with nothing selected stores false and false. Next time the page opens it again finds both flags off and again shows an empty group, so the state is self-sustaining.

On a fresh settings store every `getBoolean` falls back to true, so the automatic condition holds and `autoRadio` is the choice. Falling back to `autoRadio` whenever neither `onRadio` nor `offRadio` applies therefore matches the page's own default. I read the two stored flags once into locals, derive `onSelected` and `offSelected` from them, and compute the automatic selection as its existing condition OR-ed with "neither of the other two". I do this before the buttons are constructed, so each constructor still receives a plain boolean as it does today. I prefer this to selecting a button after the fact, because it keeps the existing pattern of passing the selection into the `TranslatedRadioButton` constructor and needs no call the file does not already make.

In `isComplete` I also write the two display flags only when one of the three radios is actually selected. A radio group cannot be cleared by the user, so after the constructor change this guard should always pass. It still ensures a group without a selection can never overwrite the stored flags with false and false. When a button is selected, the written values are exactly what they are today.

When the automatic condition already holds, nothing changes. The OR only adds cases. If both the automatic condition and `onSelected` are true, the group still keeps the first-added button as today, because `ButtonGroup.add` deselects a later selected button. The reads of `strings[15]` and `strings[12]` move ahead of the automatic check, which is harmless because they are plain reads. The mode group and `dirField` are untouched.

Take an example with `strings[15]` false, `strings[12]` false and the automatic keys false. Today all three radios start unselected and completing stores false for both flags. With the new lines `onSelected` and `offSelected` are false, so `autoSelected` is true, and completing stores true for both. Take `strings[15]` true and `strings[12]` false instead. `onSelected` is true, so the automatic fallback does not apply and the outcome is the same as today. A test should pin down that some display radio is selected for each of the four combinations of the two flags. It should also check that completing with `onRadio` selected writes true and false as before.

@@ -40,13 +40,21 @@
 
         TitledPanel displayPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT), strings[19]);
         ButtonGroup autoGroup = new ButtonGroup();
-        autoRadio = new TranslatedRadioButton(strings[6],(settings.getBoolean(strings[4], true) && settings.getBoolean(strings[14], true)));
+        boolean storedOn = settings.getBoolean(strings[15], true);
+        boolean storedOff = settings.getBoolean(strings[12], true);
+        boolean onSelected = storedOn && !storedOff;
+        boolean offSelected = !storedOn && storedOff;
+        // A flag combination that matches neither explicit choice falls back to
+        // the automatic choice, so the group never starts without a selection.
+        boolean autoSelected = (settings.getBoolean(strings[4], true) && settings.getBoolean(strings[14], true))
+                || (!onSelected && !offSelected);
+        autoRadio = new TranslatedRadioButton(strings[6], autoSelected);
         autoGroup.add(autoRadio);
         displayPanel.add(autoRadio);
-        onRadio = new TranslatedRadioButton(strings[2],(settings.getBoolean(strings[15], true) && !settings.getBoolean(strings[12], true)));
+        onRadio = new TranslatedRadioButton(strings[2], onSelected);
         autoGroup.add(onRadio);
         displayPanel.add(onRadio);
-        offRadio = new TranslatedRadioButton(strings[10],(!settings.getBoolean(strings[15], true) && settings.getBoolean(strings[12], true)));
+        offRadio = new TranslatedRadioButton(strings[10], offSelected);
         autoGroup.add(offRadio);
         displayPanel.add(offRadio);
 
@@ -145,8 +153,13 @@
         String session = FlowGuard.value();
         if(!canSave())
             return false;
-        settings.setBoolean(strings[15], autoRadio.isSelected() || onRadio.isSelected());
-        settings.setBoolean(strings[12], autoRadio.isSelected() || offRadio.isSelected());
+        // Only store the display flags for a real choice; an empty group must not
+        // overwrite them with a combination none of the choices stands for.
+        if(autoRadio.isSelected() || onRadio.isSelected() || offRadio.isSelected())
+        {
+            settings.setBoolean(strings[15], autoRadio.isSelected() || onRadio.isSelected());
+            settings.setBoolean(strings[12], autoRadio.isSelected() || offRadio.isSelected());
+        }
        settings.setBoolean(strings[18], dirField.isSelected());
 
 if(firstModeButton.isSelected())
